Reading a target id out of a page address tells a caller nothing about what the id belongs to. Exam report, leave, notice, evaluation and feedback pages all give back a bare string, and leave and evaluation pages even share the same parameter name. A caller that needs to react to the kind of page has to repeat the address checks itself. Callers should be able to ask which of these kinds an address is, with a clear answer for addresses that are none of them. The target and student ids returned today must stay exactly as they are.

getTargetId looks at which fragment an address contains, picks a query parameter name accordingly and returns the value. To do that it has to work out what kind of page the address leads to: an exam report, a leave request, a notice, an evaluation or a feedback message. That knowledge exists only as the branch taken inside the method and is thrown away as soon as the string is returned.

The loss matters because the ids are not self-describing. Leave pages and evaluation pages both keep their target under id, so neither the value nor the parameter name separates the two. For /leave/detail?id=7&studentId=1006, getTargetId gives "7", and an evaluation address with id=7 gives the same "7". Anyone who wants to open the right screen or send the id to the right place has to test the address again.

getStudentIdFromUrl has the same problem in a second form. It repeats the five conditions in the same order, and four of its branches read studentId while the notice branch reads camperId. The comment there even says that the route order is the same as in getTargetId. So the classification is already written twice, and a caller that wanted it would probably write it a third time.

The smallest addition would be a third method with its own copy of the chain. I do not want that, because three copies must then agree on both fragments and order, and a new kind of page added to one of them could easily be missed in the others. The classification should exist once and the two id readers should ask for it.

So I introduce a public nested enum, PageType, with one constant for each of the five kinds, and a public getPageType that returns one of them. Each constant carries the two parameter names that belong to it, the one for the target and the one for the student. That puts the differences between kinds, such as camperId on notices, side by side in one place. The two names stay private to the constants, since callers want the kind and the ids and have no use for the parameter names.

I considered string or int constants for the kinds, but an enum lets a caller switch on the result and leaves no room for a misspelt value. I also considered putting the address fragment into each constant and looping over values(). That would make the order of declaration decide which kind wins, which is easy to disturb by sorting the constants. The chain of conditions keeps the order explicit, so I leave it as it stands and only change what each branch produces.

An address that matches nothing needs an answer too. Returning null would make a switch on the result throw, so there is a sixth constant, OTHER, which getPageType also returns for a null or empty address. OTHER has no parameter names, so both readers must check for it before they query the address. That check gives exactly the "" that both methods return today when no branch is taken.

There is a distinction in the present results that I must not smooth over. An address of no known kind gives "", while an address of a known kind that lacks the expected parameter gives null, because getQueryParameter returns null there. Turning both into "" would be tidier, but a caller may probably rely on telling them apart, and the task asks for unchanged ids. I keep the difference and state it in a comment at the place where it now arises.

Taking /notice-detail?noticeId=7&camperId=1006 as an example, today getTargetId enters the notice branch and returns "7", and getStudentIdFromUrl enters its own notice branch and returns "1006". With the new code both call getPageType, receive NOTICE and read noticeId and camperId from it, so the strings are again "7" and "1006". What is new is that a caller can ask for the kind directly and get NOTICE.

The second example concerns order. An address such as /leave/detail?id=9&from=/examReport contains two fragments, because the test runs over the whole address, query included. Today the exam report condition comes first, so getTargetId looks for examReportId and returns null. Under the new code getPageType returns EXAM_REPORT and getTargetId still returns null. That may not be the ideal reading of such an address, but changing it would alter results, and that is a separate matter from exposing the kind.

Both readers keep their own check for an empty address at the top, even though getPageType also handles that case. It costs nothing and keeps their first line as it is now. getPageType needs its own check because it is public and calls contains on the address. Uri.parse is now reached only after a kind has been recognised, which has no effect on the returned value, since the unmatched case never read anything from the parsed address.

Existing callers need no change. The signatures of getTargetId and getStudentIdFromUrl are the same, and the message report screen, which passes a notice address to getTargetId and uses the result as a session id, gets the same string. Existing tests expect "9" and "1006" from the two readers for a link, and those expectations should continue to hold because the parameter names and the order of conditions are carried over unaltered.

The descriptions need attention as well. The overview at the top says that the two readers choose the parameter name from the path fragment, which becomes indirect once the kind sits in between, so I reword it and mention the new method. I also take the chance to say that a host can decide the kind, as evaluation pages are recognised that way and not by a path. The short class description gets the recognition of page kinds added to it.

Tests should pin down one address per kind, checking the kind, the target id and the student id together, since a swapped pair of names in a constant is the likeliest mistake. Leave and evaluation deserve a case with equal ids, to show that the kinds differ. Beyond that I would cover an unrelated address, null and "", which should all give OTHER and an id of "", a recognised address without its parameter, which should still give null, and the address with two fragments, which should give EXAM_REPORT.

@@ -2,8 +2,9 @@
  * Adds the app's common query parameters to page addresses and reads values back out of them.
  * appendParams appends language, a client tag built from the isVSchool mode, user role and app
  * version, an optional auth token and a source marker; appendAuthParams and appendStudentId build
- * on it. getTargetId and getStudentIdFromUrl choose the query parameter name from the path
- * fragment the address contains, while getDomain, getAuth and escapeQuotes stand alone.
+ * on it. getPageType tells from the path fragment or host an address contains which kind of page
+ * it leads to, and getTargetId and getStudentIdFromUrl take the query parameter name from that
+ * kind, while getDomain, getAuth and escapeQuotes stand alone.
  */
 package com.lorlara.library_base.utils;
 
@@ -13,7 +14,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 /**
- * URL 公共参数拼接与查询参数解析
+ * URL 公共参数拼接、页面类型识别与查询参数解析
  */
 public class UrlUtils {
 
@@ -24,6 +25,33 @@
     public static final String urlPrefix = LanguageUtils.isVSchool()
             ? "|acmeedu.vschool|android|"
             : "|acmeedu.vschool|acmeedu.camp|android|";
+
+    /**
+     * The kinds of page whose addresses carry a target id and a student id, each with the names of
+     * the query parameters that hold them.
+     */
+    public enum PageType {
+        /** 考试报告 */
+        EXAM_REPORT("examReportId", "studentId"),
+        /** 请假 */
+        LEAVE("id", "studentId"),
+        /** 通知, which carries the student under camperId instead of studentId. */
+        NOTICE("noticeId", "camperId"),
+        /** 评价 */
+        EVALUATION("id", "studentId"),
+        /** 私信 */
+        FEEDBACK("feedbackId", "studentId"),
+        /** Any other address, including an empty one; no parameter names are known for it. */
+        OTHER(null, null);
+
+        private final String targetParam;
+        private final String studentParam;
+
+        PageType(String targetParam, String studentParam) {
+            this.targetParam = targetParam;
+            this.studentParam = studentParam;
+        }
+    }
 
     // 公共URL参数
     /** 追加 student_id + auth */
@@ -85,56 +113,53 @@
         return url;
     }
 
-    /** 从URL中解析 targetId（查询参数名因路由而异） */
+    /**
+     * 识别URL对应的页面类型
+     *
+     * @param url a page address, may be null or empty
+     * @return the kind of page the address leads to, never null; OTHER when it is none of the
+     * known kinds
+     */
+    public static PageType getPageType(String url) {
+        if (TextUtils.isEmpty(url)) return PageType.OTHER;
+        // Fragments are tested in order and the first match wins, wherever in the address the
+        // fragment stands.
+        if (url.contains("/examReport")) {
+            // 考试报告
+            return PageType.EXAM_REPORT;
+        } else if (url.contains("/leave/detail")) {
+            // 请假
+            return PageType.LEAVE;
+        } else if (url.contains("/notice-detail")) {
+            // 通知
+            return PageType.NOTICE;
+        } else if (url.contains("pingjiah5.acmeedu.example")) {
+            // 评价
+            return PageType.EVALUATION;
+        } else if (url.contains("/feedbackDetail")) {
+            // 私信
+            return PageType.FEEDBACK;
+        }
+        return PageType.OTHER;
+    }
+
+    /** 从URL中解析 targetId（查询参数名因页面类型而异） */
     public static String getTargetId(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        String targetId = "";
-        Uri uri = Uri.parse(url);
-        // Fragments are tested in order and the first match wins; an address matching none gives
-        // "", and a matching address without the parameter gives null.
-        if (url.contains("/examReport")) {
-            // 考试报告
-            targetId = uri.getQueryParameter("examReportId");
-        } else if (url.contains("/leave/detail")) {
-            // 请假
-            targetId = uri.getQueryParameter("id");
-        } else if (url.contains("/notice-detail")) {
-            // 通知
-            targetId = uri.getQueryParameter("noticeId");
-        } else if (url.contains("pingjiah5.acmeedu.example")) {
-            // 评价
-            targetId = uri.getQueryParameter("id");
-        } else if (url.contains("/feedbackDetail")) {
-            // 私信
-            targetId = uri.getQueryParameter("feedbackId");
-        }
-        return targetId;
+        PageType pageType = getPageType(url);
+        // An address of no known kind gives "", and one of a known kind without the parameter
+        // gives null.
+        if (pageType == PageType.OTHER) return "";
+        return Uri.parse(url).getQueryParameter(pageType.targetParam);
     }
 
     /** 从URL中解析 studentId（查询参数名因路由而异） */
     public static String getStudentIdFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        String studentId = "";
-        Uri uri = Uri.parse(url);
-        // Same route order as getTargetId; notice pages carry the student under camperId instead
-        // of studentId.
-        if (url.contains("/examReport")) {
-            // 考试报告
-            studentId = uri.getQueryParameter("studentId");
-        } else if (url.contains("/leave/detail")) {
-            // 请假
-            studentId = uri.getQueryParameter("studentId");
-        } else if (url.contains("/notice-detail")) {
-            // 通知
-            studentId = uri.getQueryParameter("camperId");
-        } else if (url.contains("pingjiah5.acmeedu.example")) {
-            // 评价
-            studentId = uri.getQueryParameter("studentId");
-        } else if (url.contains("/feedbackDetail")) {
-            // 私信
-            studentId = uri.getQueryParameter("studentId");
-        }
-        return studentId;
+        PageType pageType = getPageType(url);
+        // As in getTargetId, "" means no known kind and null means the parameter is missing.
+        if (pageType == PageType.OTHER) return "";
+        return Uri.parse(url).getQueryParameter(pageType.studentParam);
     }
 
     /** The host of a page address, "" when it has none. */
